When a second ad is bound to the same CustomAdView, details from the first ad can remain on screen. If the new ad has no star rating, no price or no icon, the old rating, store name, price or icon stays next to the new headline, so the ad misdescribes what it advertises. Each binding should show only the current ad's assets. Where the ad does not supply one of these, the view should show what its layout originally had there, including the icon's visibility. The first binding of a freshly inflated view should look as it does today.

The cause is that setNativeAd fills several views only when the ad supplies the matching asset, and does nothing otherwise. The rating and store texts are written only when starRating is non-null, the price only when it is non-null and non-empty, and the two icon views only when icon is non-null. On a freshly inflated view that is harmless, because doing nothing leaves the layout's content in place. On a view that already holds an ad, doing nothing leaves that ad's content in place.

The comment on the price branch shows the intent: it says an empty or null price leaves the layout's own text in download_txt. That is true only for the first binding. The rating comment says a null rating leaves both texts as they were, and the icon comment says the views are left untouched, which is the same gap put more candidly.

Take a first ad with rating 4.5, store "Store A", price "1.99" and an icon, then a second with a null rating, an empty price and a null icon. Under the present lines, after the second call ratingBar still reads "4.5", show_store still reads "Store A", download_txt still reads "1.99" and both icon views keep the first ad's drawable. With the change, all three texts return to whatever the layout declared, and the icon views return to the layout's drawables. If the second ad instead has rating 3.0 and price "0.99", its own values are written exactly as now.

To put the layout's content back I need to know what it was, and the right moment to read it is onFinishInflate, just after the lookups and before any ad is bound. I keep the three texts, the two drawables and the visibility of iconView there. The visibility matters because the icon branch forces iconView to VISIBLE; a layout that starts it hidden would otherwise keep showing an icon slot after an ad without an icon. iconView1 never has its visibility changed in that branch, so only its drawable needs keeping.

I considered blanking the texts or hiding the views when an asset is absent. That is simpler, but it would change the first binding: a layout with its own text in download_txt shows that text today when the price is missing, and the existing comment treats this as deliberate. Restoring the layout's values cures the rebinding case and leaves the first binding looking the same, since it only writes back what the view already holds. An else branch beside each existing condition also keeps the two outcomes for an asset together, so a later asset is less likely to get only half the treatment.

Templates may lack some of these views, and the Javadoc on onFinishInflate says such fields stay null. Reading the layout's values therefore has to check each view first, or inflation itself would fail. In the rating and price branches the surrounding try already swallows the exception from a missing view, so the restoring calls are as safe there as the filling ones. The icon code has no such try, and an ad with a null icon currently gets past it even if an icon view is missing, so its new branch needs explicit checks. That makes the Javadoc's claim that every view but tertiaryView is used without a check untrue, and I reword it.

FirstActivity-style use of the view stays the same: CustomFirstActivity finds it by id and passes it an ad through setNativeAd, and that signature does not move. Whether any screen binds the same view twice still has to be checked, but the method accepts it, so the result should be right. I leave the store's dependence on a rating alone, because that is a separate decision about what to display.

A test should bind a full ad and then a sparse one, and compare the texts, drawables and iconView visibility with those of a fresh view. It should also cover a layout whose iconView starts hidden, a sparse ad bound first, a full ad bound after a sparse one, and a template without iconView1 receiving an ad with no icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,14 @@
     private NativeAd nativeAd;
     private Button close_ad;
 
+    // What the layout itself shows, put back when a bound ad lacks the asset.
+    private CharSequence templateRating;
+    private CharSequence templateStore;
+    private CharSequence templatePrice;
+    private Drawable templateIcon;
+    private Drawable templateIcon1;
+    private int templateIconVisibility;
+
 
     private NativeTemplateStyle styles;
 
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Views missing from the chosen template stay null. tertiaryView is null-checked later, but
-     * the other views are used without a check.
+     * Views missing from the chosen template stay null. setNativeAd null-checks tertiaryView, but
+     * fills the other views without a check.
      */
     @Override
     public void onFinishInflate() {
@@ -141,6 +150,18 @@
         mediaView = findViewById(R.id.media_view);
         close_ad = findViewById(R.id.close_ad);
 
+        // Read before any ad is bound, so these are the layout's own values.
+        templateRating = ratingBar != null ? ratingBar.getText() : null;
+        templateStore = show_store != null ? show_store.getText() : null;
+        templatePrice = download_txt != null ? download_txt.getText() : null;
+        if (iconView != null) {
+            templateIcon = iconView.getDrawable();
+            templateIconVisibility = iconView.getVisibility();
+        }
+        if (iconView1 != null) {
+            templateIcon1 = iconView1.getDrawable();
+        }
+
 
     }
 
@@ -187,7 +208,7 @@
 
         try {
             // Store text is set only alongside a non-null rating; for example, 4.5 shows "4.5" and
-            // the store name, and a null rating leaves both as they were.
+            // the store name, and a null rating puts back the layout's own text in both.
             if (starRating != null) {
                 String rating = Double.toString(starRating);
                 if (rating != null) {
@@ -195,22 +216,35 @@
                     show_store.setText(store);
                 }
 
+            } else {
+                ratingBar.setText(templateRating);
+                show_store.setText(templateStore);
             }
         } catch (Exception e) {
         }
         try {
-            // An empty or null price leaves the layout's own text in download_txt.
+            // An empty or null price puts back the layout's own text in download_txt.
             if (price != null && !price.equals("")) {
                 download_txt.setText(price);
+            } else {
+                download_txt.setText(templatePrice);
             }
         } catch (Exception e) {
         }
 
-        // A null icon leaves both icon views untouched rather than hiding them.
+        // A null icon puts back the layout's own icons and the visibility of iconView.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
             iconView1.setImageDrawable(icon.getDrawable());
+        } else {
+            if (iconView != null) {
+                iconView.setVisibility(templateIconVisibility);
+                iconView.setImageDrawable(templateIcon);
+            }
+            if (iconView1 != null) {
+                iconView1.setImageDrawable(templateIcon1);
+            }
         }
 
 
